When the picker is limited to one item, changing your mind is awkward. With one photo selected, tapping another only shows the limit message, and the user has to find the first photo, tap it off, and then tap the new one. With a limit of one, tapping an unselected item should make it the only selected item. The item it replaces should lose its mark in the grid straight away, and no limit message or fade should appear. Larger limits should still refuse the extra tap, and tapping a selected item should still deselect it.

The limit check treats every value of maxCount alike. It reads num from the settings, compares it with the number of selected entries, and when the two are equal it goes into the refusal. The comment there gives the case it was written for: maxCount 3 with three entries, where a fourth tap is refused and nothing is added. For that case a refusal is sensible, because nobody can tell which of the three the user would give up.

With a limit of one there is nothing to guess. The only thing a tap on a second item can mean is that the user wants that one instead. Yet size is 1 and num is 1, so the tap lands in the same refusal, and the user has to go back and undo the first choice by hand. In a long grid that may mean scrolling to find it again.

Take a grid holding a, b and c at positions 0, 1 and 2, a limit of one, and a already selected. The user taps position 2. Under the present lines size equals num, the tap is refused, and the selected list stays [a]. Under the new lines the limit of one is recognised first, a leaves the list and loses its mark, position 0 is remembered, and the tap goes on to be handled as an ordinary selection. The list ends as [c], and the adapter receives 0 and then 2.

I put the new case ahead of the equality test and keep that test as the else branch. With a limit of three and three entries, num is not 1, so the equality test decides exactly as it does now and the refusal follows. A limit of zero also falls to the equality test and is refused with an empty list, as today. A null maxCount never reaches this code, since num is read only when a limit is set.

The single-choice case does not look at size at all. With nothing selected there is nothing to release, so the first tap behaves as it does now. If the list somehow starts with two entries under a limit of one, the present equality test is false and the tap would add a third. Releasing everything leaves just the tapped item, which is what a single choice ought to mean, and it is simpler than a condition that only covers exactly one entry.

Removing the entry from the list is only half of the work. The grid item also carries its own selected flag, and the handler decides between selecting and deselecting from that flag. If a left the list but kept its flag, it would still look selected, and the next tap on it would run the deselect branch and pick nothing. So the release has to find the grid items that carry the released path and clear them as well.

An entry knows its path but not its position, so I scan the picker's items and compare paths. That is one pass over the grid for each released path, normally a single pass per swap, and it only happens when the limit is one. Remembering the last position in the listener would be cheaper, but the position would be wrong as soon as the items change, and the listener would then hold state that the picker already owns.

The scan may find nothing. The selected item might belong to a set of items that is not the one being displayed. In that case the entry still leaves the list, no position is recorded, and only the tapped position goes to the adapter. Whether the picker keeps marked items alive in some other list is something I still have to check; if it does, their flags would need to be refreshed when that list comes back.

For taking entries out of the list, the deselect branch already has the rule I need: every entry with the given path goes. It is written inline as a compaction loop with a kept index, followed by a second loop that trims the tail. I need the same rule for the swap, so I move it into a private method that takes a path, and both branches call it. Calling clear on the list would also serve the swap, but I need each path for the scan anyway, and I prefer a single place that decides how an entry leaves the selection.

While moving it I write the removal as one backward loop. Going from the last index down means that removing an entry never shifts one that is still to be visited. For path a and the list [a, b, a, c], the present code counts two kept entries, reaches [b, c, a, c] and trims it to [b, c]. The backward loop removes index 2, giving [a, b, c], and then index 0, giving [b, c]. The order of the survivors is the same, and an empty list starts at index -1 and does nothing.

The release loop takes the path of the first entry, removes every entry with that path, and repeats until the list is empty. Each round removes at least the entry it read, so the loop always ends, duplicates included. The scan clears every marked item with the path, and if the grid shows the same path twice with both items marked, both positions are reported. The ordinary deselect still unmarks only the tapped item, because the setSelected(false) line after it stays as it is.

The last piece is telling the adapter. At present it gets only the tapped position, which is enough as long as one tap changes one item. A swap changes two, so the released positions are collected during the tap and passed on just before the tapped one. For every other tap that gets as far as the adapter, that collection is empty and the adapter gets i alone, as now. The null check on the adapter covers both calls.

The listener is built elsewhere from the picker alone, so I leave the constructor and the signature of onIndex as they are and add no new setting: the limit of one already says that this is a single choice. The header comment, the class comment and the note above the adapter call all describe the old behaviour, so they have to mention the swap too.

A test should pin down the swap first: limit one, a selected, tap c, and expect the list [c], a unmarked, c marked, positions 0 and 2 handed on, and no toast. Next to it belong a limit of three with three entries, which must still refuse and leave the list alone, and a tap on the selected item under a limit of one, which must leave the list empty. A selected path that is absent from the grid deserves a case as well, because there the list must change while only the tapped position is passed on.

@@ -3,8 +3,10 @@
  * button and adapter in step. When p() holds, an item with no path only shows lbl_notSelectItem. A
  * selected item has every SelectedMedia with its path removed and is unmarked. An unselected item
  * is added as IMAGE or VIDEO, unless settings.maxCount is reached; then a toast and a fade on
- * countText are shown instead. Afterwards the count text and done button follow whether any media
- * remain selected, and the adapter receives the position. Everything here reads and writes the
+ * countText are shown instead. A maxCount of one is a single choice: the tapped item takes the
+ * place of whatever was selected, and nothing is refused. Afterwards the count text and done
+ * button follow whether any media remain selected, and the adapter receives the positions of any
+ * replaced items and then the tapped position. Everything here reads and writes the
  * shared PickerFragment's lists, settings and binding.
  */
 package app.gallery2;
@@ -32,11 +34,13 @@
 
 import util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keeps track of selected media and syncs adapter + count UI.
- * Also enforces max count limits and provides user feedback.
+ * Also enforces max count limits and provides user feedback. With a limit of one, a tap on
+ * another item moves the selection to it instead of being refused.
  */
 public final class MediaClickListener implements IndexCallback {
     public final PickerFragment picker;
@@ -52,6 +56,9 @@
         // When p() is false, the tap is ignored and nothing in the UI changes.
         if (pickerFragment.p()) {
             PickerSettings pickerSettings = null;
+            // Grid positions that lose their mark because the tapped item replaces them. Stays
+            // empty unless maxCount is one.
+            List<Integer> releasedPositions = new ArrayList<>();
             // Paths are read from getItems() by the tapped index, so i must be a valid position in
             // that list.
             if (((SelectableItem) pickerFragment.getItems().get(i)).getPath() == null) {
@@ -59,50 +66,7 @@
                 return;
             }
             if (((SelectableItem) pickerFragment.getItems().get(i)).isSelected()) {
-                List list = pickerFragment.getSelectedMedia();
-                Intrinsics.checkNotNullParameter(list, "<this>");
-                // Drops every selected entry with this item's path, compacting the list in place
-                int lastIndex = CollectionsKt.getLastIndex(list);
-                // kept counts the entries that stay, and each surviving entry is moved down to
-                // index kept. Example: removing path a from [a, b, a, c] gives kept = 2 and the
-                // list [b, c, a, c] before trimming.
-                int kept;
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    kept = 0;
-                    while (true) {
-                        Object element = list.get(index);
-                        SelectedMedia selectedMedia = (SelectedMedia) element;
-                        Intrinsics.checkNotNullParameter(selectedMedia, "it");
-                        if (!Intrinsics.areEqual(selectedMedia.path, ((SelectableItem) pickerFragment.getItems().get(i)).getPath())) {
-                            if (kept != index) {
-                                list.set(kept, element);
-                            }
-                            kept++;
-                        }
-                        if (index == lastIndex) {
-                            break;
-                        }
-                        index++;
-                    }
-                } else {
-                    kept = 0;
-                }
-                // The tail from kept to the end holds leftovers and is removed from the back. In
-                // the example this drops indices 3 and 2 to leave [b, c]; an empty list, or one
-                // with nothing removed, skips this.
-                if (kept < list.size()) {
-                    int last = CollectionsKt.getLastIndex(list);
-                    if (kept <= last) {
-                        while (true) {
-                            list.remove(last);
-                            if (last == kept) {
-                                break;
-                            }
-                            last--;
-                        }
-                    }
-                }
+                removeFromSelection(((SelectableItem) pickerFragment.getItems().get(i)).getPath());
                 ((SelectableItem) pickerFragment.getItems().get(i)).setSelected(false);
             } else {
                 PickerSettings pickerSettings2 = pickerFragment.settings;
@@ -120,9 +84,13 @@
                         pickerSettings3 = null;
                     }
                     Integer num = pickerSettings3.maxCount;
-                    // With maxCount 3 and three entries selected, a fourth tap is refused here and
-                    // nothing is added.
-                    if (num != null && size == num.intValue()) {
+                    if (num != null && num.intValue() == 1) {
+                        // A limit of one is a single choice, so the tapped item replaces the
+                        // current selection instead of being refused.
+                        releaseSelection(releasedPositions);
+                    } else if (num != null && size == num.intValue()) {
+                        // With maxCount 3 and three entries selected, a fourth tap is refused here
+                        // and nothing is added.
                         Toast toast = pickerFragment.toast;
                         // The previous toast is cancelled first so repeated refused taps do not
                         // queue toasts; the new toast is stored for the next cancel.
@@ -205,12 +173,52 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 pickerBinding8 = null;
             }
-            // The adapter's e receives the same position i, and the call is skipped when the
-            // RecyclerView has no adapter.
+            // The adapter's e receives each released position and then the tapped position i. The
+            // calls are skipped when the RecyclerView has no adapter.
             U_2 adapter = (U_2) ((RecyclerView) pickerBinding8.recyclerView).getAdapter();
             if (adapter != null) {
+                for (int position : releasedPositions) {
+                    adapter.e(position);
+                }
                 adapter.e(i);
             }
         }
     }
+
+    /**
+     * Drops every selected entry with the given path. The other entries keep their order.
+     */
+    private void removeFromSelection(String path) {
+        List list = this.picker.getSelectedMedia();
+        // Walking from the back keeps the indices still to be visited valid after a removal.
+        // Example: removing path a from [a, b, a, c] drops index 2, then index 0, leaving [b, c].
+        for (int index = CollectionsKt.getLastIndex(list); index >= 0; index--) {
+            SelectedMedia selectedMedia = (SelectedMedia) list.get(index);
+            if (Intrinsics.areEqual(selectedMedia.path, path)) {
+                list.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Empties the selection and unmarks the grid items that belonged to it. The position of each
+     * unmarked item is added to releasedPositions. An entry whose item is not in the grid is
+     * still dropped, but has no position to report.
+     */
+    private void releaseSelection(List<Integer> releasedPositions) {
+        List list = this.picker.getSelectedMedia();
+        // Each round removes at least the first entry, so the loop ends.
+        while (!list.isEmpty()) {
+            String path = ((SelectedMedia) list.get(0)).path;
+            removeFromSelection(path);
+            int itemCount = this.picker.getItems().size();
+            for (int position = 0; position < itemCount; position++) {
+                SelectableItem item = (SelectableItem) this.picker.getItems().get(position);
+                if (item.isSelected() && Intrinsics.areEqual(item.getPath(), path)) {
+                    item.setSelected(false);
+                    releasedPositions.add(Integer.valueOf(position));
+                }
+            }
+        }
+    }
 }
